Make end-of-video handling in watch time tracking reliable. While playback sits at the end, every progress call where the position equals the duration records another completion event, so completions are overcounted. If the player reports a position slightly past the duration, the completion is missed when no threshold remains, or a percentage above 100 can be recorded. A duration of zero crashes tracking. Each arrival at the end should be recorded once, a replay that reaches the end should count again, percentages should never exceed 100, and calls without a positive duration should be ignored.

The method to fix is trackWatchTime. It turns watchTime and duration into an integer percentage, asks findNextIndex whether a new threshold was reached, and records an event if one was, or if duration == watchTime. The second condition exists so that finishing a video is recorded even when no threshold remains. The intention is sound, but the condition looks only at the current call and knows nothing about earlier ones.

That causes the first defect. The threshold part of the condition has memory, because lastIndexByVideo keeps the index reached for each video. The end part has none. Every call whose position equals the duration satisfies it again, so a player resting on its last frame produces one completion event per progress call. VideoPlayActivity passes its playback position and video duration straight in, and it probably does so repeatedly during playback, so nothing in that call protects against this.

The second defect is the exact equality. A media player's position and its reported duration do not always agree to the millisecond, and a position a little beyond the duration is plausible. In that case the equality is false. If all thresholds have already been passed, findNextIndex returns -1 and the completion is silently lost. If a threshold does remain, the event is recorded, but for a short video the percentage can be greater than 100.

Take thresholds of 25, 50 and 75 with index 2 already stored, and a duration of 100000. Two calls with watchTime 100000 each compute percent 100 and get -1 from findNextIndex, yet both record an event because the equality holds. A call with watchTime 100040 also computes 100, but the equality fails and nothing is recorded. With a duration of 10000, a position of 10150 and a threshold of 100 still to pass, the recorded value is 101.

The third defect is the division itself. A duration of 0 makes the Long division throw an ArithmeticException before any condition is checked. A negative duration does not throw, but the percentage it gives is meaningless. I treat this as part of the same work, because once "at the end" means at or beyond the duration, a player that has not yet learned its duration would otherwise look as if it had finished. So trackWatchTime returns at once when duration <= 0, before any state is created for the video.

For the position, I clamp watchTime to duration with minOf and derive everything else from the result. The percentage then cannot exceed 100, and comparing the clamped position with duration for equality means "at or past the end". Relaxing only the comparison to watchTime >= duration would catch the missed completion but still let 101 through, so clamping once at the top is the better choice.

For the repeated events, the tracker has to remember that the current arrival at the end has been recorded. The simplest idea is to drop the end condition whenever the last threshold is already stored, but that would also lose the completion for a list that stops at 75, which is precisely the case the condition is there for. Adding 100 to the list locally is no better, because the list comes from the configuration and the index would then stop matching it.

Remembering the end permanently would be wrong too. Today, someone who watches a video to the end, goes back and finishes it again produces a second completion event, and that is a legitimate second viewing. I therefore clear the memory whenever a position before the end is tracked. One continuous stay at the end counts once, and leaving the end and coming back counts again. Threshold events keep their present rule, so a replay does not report 25 or 50 a second time.

The end flag belongs next to the threshold index, since both describe the progress of one video. A second map keyed by videoId would work, but the two maps would have to be kept in step by hand. I replace lastIndexByVideo with a single map of a small private VideoProgress class holding lastIndex, which starts at -1, and endRecorded, which starts at false. findNextIndex then takes the last index directly instead of looking it up, and its comparisons stay as they are, since -1 already stood for "nothing stored".

With the new lines, the earlier example behaves as wanted. The first call at 100000 finds endRecorded false, records 100 and sets it to true. The second call gets -1 from findNextIndex, finds endRecorded true and records nothing. If the first arrival is at 100040 instead, the position is clamped to 100000 and 100 is recorded once. The 10150 of 10000 case reports 100 rather than 101, and a duration of 0 simply returns.

Some combinations need care. When the list contains 100, the same call passes that threshold and reaches the end, so both lastIndex and endRecorded have to be updated; otherwise the next call at the end would record the completion a second time. That is why I set endRecorded for every event recorded at the end, not only when next is -1. Because the state is kept per video, switching to another video and back does not mix the two. A video that was left at its end and is resumed exactly there stays silent until it has moved before the end, which seems right to me, since nothing more has been watched.

A caller notices only the intended differences: fewer repeated completions, completions that are no longer missed past the end, percentages of at most 100, and no exception for a zero duration. The signature of trackWatchTime stays the same, so VideoPlayActivity needs no adjustment. The Analytics call, which additionally requires analyticsEnabled, and the queued entry sit under the same threshold-or-end condition and use the same percent, so whenever both are produced the two kinds of event stay consistent with each other. The file's opening comment speaks only of the last threshold being remembered, so it has to mention the end as well.

A test should pin down the sequences rather than single calls. With thresholds of 25, 50 and 75, positions 80000, 100000, 100000 against a duration of 100000 should record 80 and 100 only. Continuing with 1000 and then 100000 should add exactly one more 100. The same check with 100 in the list covers the threshold and the end coinciding. Separate cases should cover a first arrival past the duration, a short video whose raw percentage would be 101, and durations of 0 and below zero, which should record nothing and leave later valid calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides when a video's watch progress is worth recording and sends the recorded events in
  * batches. trackWatchTime turns progress into a percentage and checks it against the configured
- * threshold list, remembering the last threshold reached per video. Events go into a concurrent
+ * threshold list, remembering per video the last threshold reached and whether the current arrival
+ * at the end has already been recorded. Events go into a concurrent
  * queue. A loop started at construction tries to submit the queue every debouncePeriod, and a flag
  * allows only one request at a time.
  */
@@ -26,7 +27,7 @@
 
 class WatchTimeTracker(private val analyticsConfig: AnalyticsConfigModel) : BaseViewModel() {
 
-    private val lastIndexByVideo = hashMapOf<String, Int>()
+    private val progressByVideo = hashMapOf<String, VideoProgress>()
 
     private val eventsQueue: ConcurrentLinkedQueue<AnalyticsEntry> = ConcurrentLinkedQueue()
     private val submitInFlight = AtomicBoolean(false)
@@ -34,14 +35,31 @@
         startDebouncingJob(analyticsConfig.debouncePeriod)
     }
 
+    /**
+     * Records an event when a new threshold is passed or the video arrives at its end. With
+     * thresholds [25, 50, 75], duration 100000 and positions 80000, 100000 and 100000, the first
+     * call records 80, the second records 100 and the third records nothing. A position before the
+     * end, as on a replay, lets the next arrival count again. Calls without a positive duration
+     * are ignored.
+     */
     fun trackWatchTime(videoId: String, watchTime: Long, duration: Long) {
+        // Without a positive duration there is neither a percentage nor an end to arrive at.
+        if (duration <= 0) return
         val userId = SessionManager.getInstance().userId
-        // Integer percent; for example, watchTime 45000 of duration 100000 gives 45.
-        val percent = ((100 * watchTime) / duration).toInt()
-        val next = findNextIndex(videoId, analyticsConfig.watchTimePercentages, percent)
-        // Reaching the exact end records an event even when no threshold remains, but the stored
-        // index only moves when a threshold was passed.
-        if ((next != -1) || (duration == watchTime)) {
+        val progress = progressByVideo.getOrPut(videoId) { VideoProgress() }
+        // A reported position may lie slightly past the duration; that counts as the end.
+        val position = minOf(watchTime, duration)
+        // Integer percent; for example, position 45000 of duration 100000 gives 45.
+        val percent = ((100 * position) / duration).toInt()
+        val atEnd = position == duration
+        if (!atEnd) {
+            // Playback is before the end (again), so the next arrival there is a new one.
+            progress.endRecorded = false
+        }
+        val next = findNextIndex(progress.lastIndex, analyticsConfig.watchTimePercentages, percent)
+        // Arriving at the end records an event even when no threshold remains, but only once per
+        // arrival. The stored index only moves when a threshold was passed.
+        if ((next != -1) || (atEnd && !progress.endRecorded)) {
             if (analyticsConfig.analyticsEnabled){
                 Analytics.VideoPlayerEvents.trackWatchTimeUpdated(percent, videoId, userId = userId)
             }
@@ -51,7 +69,10 @@
                     uid = userId,
                     attrs = VideoWatchTimeAttr(videoId, percent)
             ))
-            if (next != -1) lastIndexByVideo[videoId] = next
+            if (next != -1) progress.lastIndex = next
+            // Also set when the last threshold and the end coincide, so that the next call at the
+            // end does not record the same arrival again.
+            if (atEnd) progress.endRecorded = true
         }
     }
 
@@ -108,8 +129,8 @@
      * index 1, so the loop walks 25, 50 and 75 and stops at 100, giving 2. With stored index 0 and
      * percent 45, index 1 needs 50, so the result is -1.
      */
-    private fun findNextIndex(videoId: String, eligibleList: ArrayList<Int>, percent: Int): Int {
-        var lastPlayedIndex = lastIndexByVideo[videoId] ?: -1
+    private fun findNextIndex(lastIndex: Int, eligibleList: ArrayList<Int>, percent: Int): Int {
+        var lastPlayedIndex = lastIndex
         val nextIndex = lastPlayedIndex + 1
         if (eligibleList.size > nextIndex && percent >= eligibleList[nextIndex]) {
             if (eligibleList.size > nextIndex + 1 && percent >= eligibleList[nextIndex + 1]) {
@@ -124,4 +145,14 @@
         }
         return -1
     }
+
+    /**
+     * What has been recorded for one video. lastIndex is the index of the last threshold reached,
+     * or -1 while none has been reached. endRecorded is true from the moment an arrival at the end
+     * is recorded until a position before the end is tracked.
+     */
+    private class VideoProgress {
+        var lastIndex = -1
+        var endRecorded = false
+    }
 }
